Deleting in the collection list's edit mode is not dependable. One tap on clear-all or delete sends the request at once, with no chance to back out. When it succeeds, the screen removes whatever is checked at that moment, not what was sent, and can even flip edit mode back on.

Please ask for confirmation first, with cancelling keeping the selection. A successful delete should remove exactly what was requested, keeping edit mode on only for other rows checked meanwhile. If overlapping deletes make that unclear, drop the selection and show the server's current list.

The trouble sits between two moments: when a delete is sent and when collect_delete_success arrives. Today nothing is remembered between them. onDeleteClick joins the selected ids and passes the string to the presenter, and the success callback then looks at adapter.getSelectedIds() again to decide what to take out of mListDatas. That list belongs to the check boxes, so it can have changed while the request was on its way.

A concrete case shows it. Rows 3 and 7 are checked and delete is tapped, so "3,7" is sent. Before the answer comes, the user checks row 9. Under the present lines the success callback finds "3", "7" and "9" selected and removes all three rows. Row 9 vanishes from the screen although nobody asked the server to delete it.

The opposite case is just as wrong. Clear-all empties the selection and sends "all", and an empty selection is what the callback takes as the sign of a clear-all. If row 9 gets checked during the wait, the callback sees one selected id, treats the answer as a selective delete and removes only row 9. The remaining rows stay on screen even though the request covered everything.

Sending the same delete twice is worse still. The first success removes rows 3 and 7 and clears the selection. The second success finds the selection empty, goes into the else branch and clears the whole list. It also calls performClick a second time, and since that click flips edit mode, the first answer switches it off and the second switches it on again. The same flip hurts a user who leaves edit mode by hand before a single answer arrives.

So the request itself has to be remembered. I introduce a small DeleteRequest that holds a copy of the ids, or null for everything, and the callback works from that instead of from the check boxes. The copy matters because the adapter's list is live: the callback's own clear() on it is meant to empty the selection, and a shared reference would bring the present problem straight back.

The harder question is what to do when a second delete goes out before the first is answered. The callback has no argument, so it cannot say which request succeeded. A queue that assumes answers in order looks tempting, but one failed request would shift every later answer onto the wrong entry. Refusing further deletes until the answer comes has the same weakness: the only answer these lines handle is success, so a failure would probably leave the buttons dead.

I therefore keep one pendingDelete and a count, unansweredDeletes. A request is remembered only if nothing else is waiting, and otherwise pendingDelete becomes null. On success a remembered request is applied exactly. With none remembered, the selection is dropped and the list is requested again, so the server decides what is left.

With the double send, the first confirmed request sets the count to 1 and the second sets it to 2 and forgets the first. The first success reloads and brings the count to 1, and the second reloads and brings it to 0. At no point is the list cleared on a guess. After that, a new single delete is again applied directly.

A failed delete is never subtracted from the count. The effect is that the next success goes through the reload path although only one request was really open. That costs an extra load and keeps the display right, which I prefer to guessing. The state is set before the presenter is called, so an answer that came back immediately would still find it.

The reload goes through requestNetData with 0L and false. Paging in this list probably works with the number of loaded items as its cursor, so zero should mean the first page, and false says that this is not a load-more. I still have to check that the base list replaces its contents on such an answer, as it would for an ordinary refresh.

Edit mode needs to be set to a value instead of toggled. I split the body of onEditClick into applyEditMode, which takes the wanted state, refreshes the wrapper and then sets the toolbar text and the bottom bar. The toolbar tap passes the opposite of the current mode. The success callback passes true only if edit mode is on and something is still selected. For rows 3 and 7 with 9 checked later, rows 3 and 7 go, row 9 stays checked, the label reads 删除(1) and edit mode remains. With nothing else checked, edit mode ends as it does today, and a user who has already left it is not dragged back in.

Confirmation belongs to the same flow, since both buttons now hand their request to one place before anything is sent. An android.app.AlertDialog is enough and needs no new layout. Clear-all no longer empties the selection on the tap, because the request says by itself that it means everything. Cancelling therefore leaves the check boxes and the label as they were, where emptying it early would also have left the label showing a count that was no longer true. The selection is emptied when the clear-all succeeds.

The dialog brings two small duties. A quick second tap could arrive before the first dialog covers the buttons, so confirmDelete returns if one is showing. And a dialog left open when the view is destroyed would leak its window, so onDestroyView dismisses it. The arguments given to the presenter stay the same: "all" with null, or null with the comma-joined ids. The hosting activity creates the fragment through newInstance with its intent extras, and nothing here touches that.

Tests should hold the answer back and change the selection in between. Sending 3 and 7, checking 9 and then reporting success must leave 9 in the list and selected. Clear-all with 9 checked during the wait must empty the list. Two sends before any answer must lead to a reload on each success and never to a local clear. I would also pin that leaving edit mode before the answer keeps it off, and that cancelling calls the presenter not at all and keeps the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected items in a paged list, with an edit mode for deleting them. The
  * toolbar's right button toggles the adapter's edit mode, which shows the row check boxes and the
- * bottom bar with clear-all and delete. Deletes go through the presenter, either for all items or
- * for the selected ids joined with commas. collect_delete_success then removes those items from
- * mListDatas, clears the selection and toggles edit mode back by clicking the toolbar button. The
- * adapter shares mListDatas and its selectedIds list with this fragment.
+ * bottom bar with clear-all and delete. Deletes are confirmed in a dialog and then go through the
+ * presenter, either for all items or for the selected ids joined with commas. The fragment
+ * remembers what a request asked for, and collect_delete_success removes exactly that from
+ * mListDatas. When requests overlap it is not known which one was answered, so the list is
+ * requested again instead. The adapter shares mListDatas and its selectedIds list with this
+ * fragment.
  */
 package com.evratix.thinksnsplus.modules.mine_message.collectlist;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,11 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,20 @@
      * Filled by initUserInfo; createAdapter passes whatever value it holds at that moment.
      */
     private UserInfoBean userInfo;
+    /**
+     * What the only unanswered delete asked for. Null when none is waiting, and also when several
+     * overlap, because a success does not say which request it answers.
+     */
+    private DeleteRequest pendingDelete;
+    /**
+     * Deletes sent and not yet reported as successful. A failed delete stays counted, which only
+     * makes later successes request the list again.
+     */
+    private int unansweredDeletes;
+    /**
+     * The last delete confirmation shown, or null.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -82,18 +102,26 @@
             @Override
             public void onSelect(DynamicDetailBeanV2 item) {
 
-                // Shows the selection count; two checked rows give 删除(2).
-                tv_delete.setText("删除("+adapter.getSelectedIds().size()+")");
+                updateDeleteText();
             }
         });
 
     }
 
     private void onEditClick(android.view.View view) {
+        applyEditMode(!adapter.isEditMode());
+    }
+
+    // Shows the selection count; two checked rows give 删除(2).
+    private void updateDeleteText() {
+        tv_delete.setText("删除("+adapter.getSelectedIds().size()+")");
+    }
+
+    private void applyEditMode(boolean editMode) {
         // Refreshing through the header/footer wrapper rebinds every row, so check boxes appear or
-        // hide. The text and bar then match the new mode: 取消 and visible in edit mode, 编辑 and
+        // hide. The text and bar then match the given mode: 取消 and visible in edit mode, 编辑 and
         // hidden otherwise. The selection is kept when leaving edit mode.
-        adapter.setEditMode(!adapter.isEditMode());
+        adapter.setEditMode(editMode);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         mToolbarRight.setText(adapter.isEditMode()?"取消":"编辑");
         ll_bottom.setVisibility(adapter.isEditMode()?View.VISIBLE:View.GONE);
@@ -101,19 +129,42 @@
 
     private void onCleanClick(android.view.View view) {
         if(mListDatas.size()>0) {
-            // Clear-all sends a request only when the list has items; a selection is dropped so the
-            // whole list is removed on success.
-            adapter.getSelectedIds().clear();
+            // Clear-all is offered only when the list has items. The selection is left alone until
+            // the delete succeeds, so cancelling loses nothing.
+            confirmDelete("确定清空全部收藏吗？", new DeleteRequest(null));
+        }
+    }
+
+    private void onDeleteClick(android.view.View view) {
+        // With nothing selected the tap does nothing. The ids are copied, so the request keeps
+        // them whatever is checked or unchecked later.
+        if(adapter.getSelectedIds().size()>0) {
+            List<String> ids = new ArrayList<>(adapter.getSelectedIds());
+            confirmDelete("确定删除选中的"+ids.size()+"条收藏吗？", new DeleteRequest(ids));
+        }
+    }
+
+    private void confirmDelete(String message, DeleteRequest request) {
+        // A quick second tap can arrive before the first dialog covers the buttons.
+        if(deleteDialog!=null&&deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendDelete(request))
+                .show();
+    }
+
+    private void sendDelete(DeleteRequest request) {
+        // Only a request that waits alone can be matched to its answer.
+        pendingDelete = unansweredDeletes==0?request:null;
+        unansweredDeletes++;
+        if(request.isAll()) {
             mPresenter.collect_delete("all", null);
-        }
-    }
-
-    private void onDeleteClick(android.view.View view) {
-        // With nothing selected the tap does nothing. Selected "3" and "7" are sent as "3,7" with
-        // a null first argument.
-        if(adapter.getSelectedIds().size()>0) {
-            String ids = join(adapter.getSelectedIds(), ',');
-            mPresenter.collect_delete(null, ids);
+        }else {
+            // "3" and "7" are sent as "3,7" with a null first argument.
+            mPresenter.collect_delete(null, join(request.ids, ','));
         }
     }
 
@@ -144,6 +195,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window.
+        if(deleteDialog!=null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String setCenterTitle() {
         return getString(R.string.collect);
     }
@@ -230,31 +291,57 @@
 
     @Override
     public void collect_delete_success() {
-        // A non-empty selection means a selective delete. Every item whose id string matches a
-        // selected id is removed through the iterator, which avoids
-        // ConcurrentModificationException. An empty selection is taken as clear-all, and
-        // onCleanClick ensures it is empty before sending.
-        if(adapter.getSelectedIds().size()>0){
-            Iterator<DynamicDetailBeanV2> iterator = mListDatas.iterator();
-            while (iterator.hasNext()) {
-                String s = "" + iterator.next().getId();
-                for (String selectedId : adapter.getSelectedIds()) {
-                    if(s.equals(selectedId)){
-                        iterator.remove();
-                        break;
-                    }
-                }
+        DeleteRequest request = pendingDelete;
+        pendingDelete = null;
+        if(unansweredDeletes>0) {
+            unansweredDeletes--;
+        }
+        if(request==null) {
+            // Requests overlapped, so which items are gone is unknown. The selection may name
+            // deleted items; it is dropped and the first page is requested again.
+            adapter.getSelectedIds().clear();
+            requestNetData(0L, false);
+        }else if(request.isAll()) {
+            adapter.getSelectedIds().clear();
+            mListDatas.clear();
+        }else {
+            removeDeletedItems(request.ids);
+        }
+        updateDeleteText();
+        // Edit mode ends unless other rows were checked while the delete was on its way. If the
+        // user has already left it, it stays off.
+        applyEditMode(adapter.isEditMode()&&adapter.getSelectedIds().size()>0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeDeletedItems(List<String> ids) {
+        // Removing through the iterator avoids ConcurrentModificationException. Only the deleted
+        // ids leave the selection, so rows checked since then stay checked.
+        Set<String> deletedIds = new HashSet<>(ids);
+        Iterator<DynamicDetailBeanV2> iterator = mListDatas.iterator();
+        while (iterator.hasNext()) {
+            String s = "" + iterator.next().getId();
+            if(deletedIds.contains(s)){
+                iterator.remove();
             }
-            adapter.getSelectedIds().clear();
-        }else {
-            mListDatas.clear();
-        }
-        // After either branch the selection is empty, so this reads 删除(0).
-        tv_delete.setText("删除("+adapter.getSelectedIds().size()+")");
-        // performClick runs onEditClick, which flips edit mode, so this leaves edit mode only if
-        // it was on when the delete finished.
-        mToolbarRight.performClick();
-        adapter.notifyDataSetChanged();
+        }
+        adapter.getSelectedIds().removeAll(deletedIds);
+    }
+
+    /**
+     * What one delete asks for: the given ids, or every item when ids is null.
+     */
+    private static class DeleteRequest {
+
+        final List<String> ids;
+
+        DeleteRequest(List<String> ids) {
+            this.ids = ids;
+        }
+
+        boolean isAll() {
+            return ids==null;
+        }
     }
 
 
